A malformed indoor KPI settings document can deserialize without complaint today. The ban time is only looked at when somebody first reads `wifiScanBanTime`, so a bad value throws there, far from the JSON. Other wrong shapes surface as a `ClassCastException` or an `IllegalStateException`, without naming the faulty key.

Deserializing should either return fully usable settings or fail at once with a `JsonParseException` that says which value is wrong. This covers the document itself, `base`, `sensor` and the ban time, with an explicit JSON null still rejected. Missing keys keep their defaults, and values accepted today stay accepted.

The trouble is the moment at which the ban time is parsed. `wifiScanBanTime` is declared with `by lazy`, so building the base settings only captures the `JsonObject` and converts nothing. The `asLong` call runs on first access, which probably happens in code that uses the settings and knows nothing about their JSON source. That code gets an exception from what looks like a plain property read. Since `lazy` does not store a failed result, every later read throws again.

The shape checks have a related weakness. The outer `deserialize` casts with `it as JsonObject`, which gives a `ClassCastException` for an array or a primitive. The `base` and `sensor` properties use `asJsonObject`, which gives an `IllegalStateException` for anything that is not an object. Neither exception names the key that was wrong. The `JsonDeserializer` contract has its own exception for this situation, `JsonParseException`, and a caller that handles bad JSON most likely expects that one.

Take `{"base":{"wifiScanBanTime":"soon"}}`. Under the present lines, deserialization succeeds and returns an object, and the first read of `base.wifiScanBanTime` throws a `NumberFormatException`. Under the new lines, the same document makes `deserialize` throw a `JsonParseException` with the message `Expected base.wifiScanBanTime to be a number but was: "soon"`, and the `NumberFormatException` is kept as its cause. No half-valid settings object ever reaches a caller.

Now take `{"sensor":5}`. Today `asJsonObject` throws an `IllegalStateException` while the `sensor` property is being initialised. With the change, the failure comes at the same moment but as a `JsonParseException` that reads `Expected sensor to be a JSON object but was: 5`. By contrast, `{"base":{"wifiScanBanTime":5000}}` gives 5000 before and after, and the absent `sensor` key still leads to `SensorAcquisitionSettings.default`.

I considered falling back to the default whenever a value is malformed. The missing-key handling suggests it, because the elvis operator is already there. However, a missing key and a wrong value mean different things: the first says nothing was configured, while the second says somebody configured something that cannot be honoured. Replacing the second with a default would hide the mistake, and the present code does not hide it either, since it throws eventually. So I keep the failure and move it to where the JSON is still at hand.

Keeping `lazy` and adding a separate validation pass would be another route, but it would convert the number twice and keep the source `JsonObject` referenced for no benefit. Converting one number is cheap, so an ordinary initialiser is simpler. Once the constructor has finished, the settings object holds only a `Long`.

For the checks themselves I put three small private extension functions in the companion, next to the shared `gson`, where the nested classes can reach them. `requireObject` turns an element into a `JsonObject` or throws with a name and the offending value. `optionalObject` builds on it for `base` and `sensor`, and returns null only when the key is absent, so the existing `?.let` and elvis chains keep working as they are. `optionalLong` does the same job for the number, and takes a separate path so that the message can say `base.wifiScanBanTime` instead of the bare key.

I want `optionalLong` to accept exactly what `asLong` accepts today. A numeric string such as `"5000"` converts to 5000 now, and an `isNumber` check in front would start rejecting it. Therefore I still call `asLong` and translate its failure. Depending on the element, Gson signals that failure with a `NumberFormatException`, an `IllegalStateException` or an `UnsupportedOperationException`. Kotlin has no multi-catch, so I catch `RuntimeException` around that single call, which is narrow enough not to swallow anything unrelated. An explicit JSON null, whether for a nested object or for the ban time, fails today and keeps failing, only with the new exception type.

Two consequences deserve attention. Code that catches `ClassCastException` or `IllegalStateException` from this serializer would no longer match, and whether any such code exists still has to be checked. Also, a document with a bad ban time that nobody ever read used to pass, and now it fails as a whole. That is the intent, but if settings are persisted somewhere, the code that loads them should be able to cope with a `JsonParseException`. The written JSON is not affected, because the work is all on the reading side. The header comment and the comment on `wifiScanBanTime` both describe parsing on first access, so they have to change too.

Tests should pin down that `"soon"`, a JSON null and an object as the ban time each fail inside `deserialize`, with a message containing `base.wifiScanBanTime`. They should also cover a non-object document, a non-object `base` and a non-object `sensor`, checking the exception type and the name in the message. On the accepting side, I would assert that 5000 and `"5000"` both read as 5000, that an empty document gives both defaults, that an empty `base` object gives the default ban time, and that a null element still returns null.

@@ -2,8 +2,9 @@
  * Converts indoor KPI settings to and from a JSON object holding two nested objects, "base" and
  * "sensor". Both directions use one shared Gson that the companion builds lazily on first use. Its
  * registered adapters handle each nested type, so the outer serializer only splits or joins the
- * two keys. When reading, a missing nested key falls back to that type's default, and the base ban
- * time is parsed only on first access.
+ * two keys. When reading, a missing nested key falls back to that type's default. The shape of the
+ * document and of both nested values, as well as the base ban time, are checked while deserializing,
+ * and a value of the wrong kind is reported as a JsonParseException that names it.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -31,13 +33,45 @@
                 .registerTypeHierarchyAdapter(SensorAcquisitionSettings::class.java, SensorAcquisitionSettingsSerializer())
                 .create()
         }
+
+        /**
+         * Returns this element as a JsonObject. Anything else throws a JsonParseException that
+         * gives [name] and the offending value.
+         */
+        private fun JsonElement.requireObject(name: String): JsonObject {
+            if (!isJsonObject) {
+                throw JsonParseException("Expected $name to be a JSON object but was: $this")
+            }
+            return asJsonObject
+        }
+
+        /**
+         * Returns the object under [key], or null only when the key is missing. An explicit JSON
+         * null is rejected like any other value that is not an object.
+         */
+        private fun JsonObject.optionalObject(key: String): JsonObject? = get(key)?.requireObject(key)
+
+        /**
+         * Returns the value under [key] as a Long, or null only when the key is missing. Whatever
+         * asLong can convert is accepted, numeric strings included. [path] locates the value in the
+         * message of the JsonParseException thrown otherwise.
+         */
+        private fun JsonObject.optionalLong(key: String, path: String): Long? {
+            val element = get(key) ?: return null
+            return try {
+                element.asLong
+            } catch (e: RuntimeException) {
+                // Gson uses several unrelated runtime exceptions here, depending on the element
+                throw JsonParseException("Expected $path to be a number but was: $element", e)
+            }
+        }
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): IndoorKpiSettings? {
         return json?.let {
-            // The cast throws ClassCastException when the element is not a JSON object, while a
-            // null element simply yields null.
-            DeserializedIndoorKpiSettings(it as JsonObject)
+            // An element that is not a JSON object throws JsonParseException, while a null element
+            // simply yields null.
+            DeserializedIndoorKpiSettings(it.requireObject("indoor KPI settings"))
         }
     }
 
@@ -55,11 +89,11 @@
          * A missing "base" key gives IndoorKpiBaseSettings.default, and a present one is parsed
          * through gson, which dispatches to IndoorKpiBaseSerializer.
          */
-        override val base: IndoorKpiBaseSettings = json["base"]?.asJsonObject?.let {
+        override val base: IndoorKpiBaseSettings = json.optionalObject("base")?.let {
             gson.fromJson(it, IndoorKpiBaseSettings::class.java)
         } ?: IndoorKpiBaseSettings.default
 
-        override val sensor: SensorAcquisitionSettings = json["sensor"]?.asJsonObject?.let {
+        override val sensor: SensorAcquisitionSettings = json.optionalObject("sensor")?.let {
             gson.fromJson(it, SensorAcquisitionSettings::class.java)
         } ?: SensorAcquisitionSettings.default
     }
@@ -82,13 +116,13 @@
 
         private class DeserializedIndoorKpiBaseSettings(json: JsonObject): IndoorKpiBaseSettings {
             /**
-             * This is parsed on first access rather than at construction, so the source JsonObject
-             * stays referenced. A missing key takes the default's value, while a non-numeric value
-             * throws at that first read.
+             * This is parsed at construction, so the source JsonObject is not kept. A missing key
+             * takes the default's value, while a value that cannot be converted to a number makes
+             * the deserialization fail with a JsonParseException.
              */
-            override val wifiScanBanTime: Long by lazy {
-                json["wifiScanBanTime"]?.asLong ?: IndoorKpiBaseSettings.default.wifiScanBanTime
-            }
+            override val wifiScanBanTime: Long =
+                json.optionalLong("wifiScanBanTime", "base.wifiScanBanTime")
+                    ?: IndoorKpiBaseSettings.default.wifiScanBanTime
         }
 
         companion object
